The about screen reports a screen view to Analytics, but opening an app's store listing from it leaves no trace. We want to know which listings users open and whether the store app or the web fallback handled it, so we can judge how often the fallback is used.

Today `openPlayStoreListing` builds a `market://details?id=` intent and starts it. If no activity can handle that, it catches `ActivityNotFoundException` and starts the web listing instead. Apart from the screen view sent in `onCreate`, the activity never reports anything to `analyticsTracker`. A tap that opens a listing, such as the one a fragment on this screen uses to point users at a voice app, goes unrecorded. Nothing tells us which route was taken either.

I want one Analytics event per successful opening. It uses a fixed category, the route ("market" or "web") as the action, and the app identifier as the label. I put the sending in a small private helper that both branches call, so the event shape is defined once. I call it after `startActivity` returns, so an event means the intent was actually dispatched. Because of that, the existing comment stays true: a failing web fallback still throws to the caller before anything is tracked. I use `HitBuilders.EventBuilder` from the same Analytics library that already builds the screen view, so there is no new dependency or import. The fully qualified name matches how the file already refers to that library. The category lives in a constant next to the tracker field so it is not a loose literal.

One edge case matters. `onCreate` swallows every exception, so if `setContentView` or the tracker creation fails, `analyticsTracker` stays null. A later call to `openPlayStoreListing` must not crash because of that. The helper returns quietly when the tracker is null, and opening the listing behaves exactly as before. The public signature of `openPlayStoreListing` does not change, so the fragment listener that casts its activity and passes an identifier keeps working.

Take a device with the store app and an identifier `x.y`. Today the market intent starts and nothing else happens. Afterwards it also sends category "PlayStore", action "market", label "x.y". On a device without the store app, the web intent starts and the event carries action "web". A test should check both actions, and that no event is sent and no exception is thrown when the tracker is null.

@@ -10,6 +10,9 @@
 public class AboutUsActivity extends DrawerActivity
 {
     private com.google.android.gms.analytics.Tracker analyticsTracker;
+
+    // Categoría de Analytics para las aperturas de fichas en la tienda
+    private static final String PLAY_STORE_EVENT_CATEGORY = "PlayStore";
 
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
@@ -58,6 +61,7 @@
         {
             startActivity( new Intent( Intent.ACTION_VIEW, Uri
                     .parse( "market://details?id=" + appIdentifier ) ) );
+            trackPlayStoreListing( appIdentifier, "market" );
         }
         catch( ActivityNotFoundException anfe )
         {
@@ -65,7 +69,23 @@
                     Intent.ACTION_VIEW,
                     Uri.parse( "http://play.google.com/store/apps/details?id="
                             + appIdentifier ) ) );
+            trackPlayStoreListing( appIdentifier, "web" );
         }
+    }
+
+    /**
+     * Registra en Analytics qué ficha se ha abierto y por qué vía
+     */
+    private void trackPlayStoreListing( String appIdentifier, String channel ) {
+        if( analyticsTracker == null )
+        {
+            return;
+        }
+        analyticsTracker.send( new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory( PLAY_STORE_EVENT_CATEGORY )
+                .setAction( channel )
+                .setLabel( appIdentifier )
+                .build() );
     }
 
     @Override
